The delete confirmation for an income only shows a generic title and message, so nothing tells the user which income they are about to remove. The list often holds several similar rows, such as repeated egg sales or the same category for different customers. It is easy to confirm the wrong one, and the delete cannot be undone.

The dialog should name the income the same way its row does: the source label, then the amount and date shown on the card. If the income cannot be described, the dialog should still appear with its current message.

Today the options popup's delete item calls requestDelete with the row's id and position. requestDelete turns the id into a uid, loads a cursor with getIncome and checks sync_status. For a NOT_SYNCED record it hands the cursor to confirmDelete. confirmDelete builds an AlertDialog whose message is only context.getString(R.string.message_delete_income). That string is the same for every income, so the dialog cannot say which one is going away. The only clue the user has is which row they tapped, and by the time the dialog covers the list, that clue is gone.

The information needed already exists, but only inside onBindViewHolder. There a switch on income.getType() builds the source label and, for FLOCK and EGGS, swaps the amount and date for the linked record's price and date. That logic is local to the bind method, so nothing else in the adapter can produce the same description. The root of the gap is that "what a row shows" is not a reusable thing.

I want to lift that switch out of the bind method into one place that takes an Income and returns the label, amount and date together. It will be a small private static holder, IncomeSummary, with source, amount and date fields, filled by a static summarize(Income). onBindViewHolder will call summarize and set its three text views from the result. The delete path will call the same code, so the card and the dialog can never disagree about what an income is called. Duplicating the switch in the delete path would be shorter to write, but it would drift the first time someone changes how EGGS rows are labelled.

For the dialog text, a helper describeIncome(String incomeUid) loads the income with getIncome, builds the model with buildModelInstance, summarizes it and closes that cursor. It returns the source label on one line, then FormUtils.formatCurrency of the amount and FormUtils.formatDisplayDate of the date joined by ", " on the next line. These are the same two formatters the card uses. When the label is blank it returns only the amount and date line. That happens because the switch leaves source as "" for a type it does not match, and FormUtils.isBlank is already how the file tests such strings. confirmDelete gains a description parameter. When that parameter is not null, the message becomes the existing message string, a blank line, then the description. When it is null, the message is exactly what it is today.

I considered reusing the cursor that requestDelete already holds instead of querying again. That cursor is later read by deleteIncome for "type" and the reduced_flock_id or reduced_eggs_id column, and it relies on still being on the income's row. buildModelInstance probably only reads the current row, but it may also move the cursor or pull related records, and that still has to be checked. Giving it a cursor the delete still depends on is the riskier choice. A second short-lived lookup that is opened and closed inside describeIncome keeps the ownership rule in confirmDelete's comment intact: the delete cursor is closed by deleteIncome on confirm and by the cancel listener otherwise. The extra query runs once per delete request, which is negligible.

Another option the code suggests is to capture the label in ItemViewHolder at bind time, next to incomeId and position, and pass it through. requestDelete is public and takes just the id and position, though, and the label would also have to travel through onMenuItemClick. Keeping requestDelete's signature and deriving the description from the uid avoids that coupling. It also means the dialog reflects the stored record at the moment of deletion rather than whatever was bound earlier.

Take a CATEGORY income named Feed with customer Shop. Today the dialog shows the title_new_delete_income title and the message_delete_income text, nothing more. With the new lines the message is that same text, a blank line, "Feed (Shop)", then a line with the formatted amount, a comma and the formatted date. Those are the same strings the card shows in its amount and date views.

A second case is a FLOCK sale of 5 from flock Layers. The card label is "Layers (5)", and the amount and date come from getReducedFlock().getPrice() and getDate(). The dialog shows "Layers (5)" followed by that price and date, not the income's own amount. That matters because it matches the figure the user just saw on the row. An EGGS income works the same way, with the IncomeKind.EGGS label, the optional customer name and the formatTrayCount quantity.

The edge cases are mostly about absence. If the second getIncome returns null between the sync check and the description, describeIncome returns null and the dialog falls back to the plain message. The delete itself is unaffected, since it still uses the first cursor. For an unmatched type, the label is empty, so only the amount and date line appears, rather than a line holding nothing. Behaviour for a null type does not change: the old code switched on the String from getType() and so does summarize, so a null type throws in both.

Besides confirmDelete and requestDelete, the bind body has to shrink to use the summary. Its comment about how the type picks the label moves onto IncomeSummary, where the switch now lives. The requireNonNull calls, the colour settings, incomeId, position and the cursor close after them all remain as they are. The header comment, the confirmDelete javadoc and the requestDelete javadoc each need a sentence so they do not describe a generic dialog any more. Nothing outside the adapter calls confirmDelete, since it is private. The fragment constructs the adapter with a null cursor and sets activity, and neither of those changes.

A test should pin down that summarize gives identical label, amount and date for each of FLOCK, CATEGORY, EGGS and OTHER as the bind method showed before. It should cover the customer-name suffix present and absent, and the EGGS case with a blank customer name. It should also check that an unknown type yields an empty label and keeps the income's own amount and date. For the dialog, a test can check that the message starts with the existing message string and contains the label line. It should also check that a failed second lookup leaves the message exactly equal to the existing string.

Finally, I want to be sure the delete flow's ordering is unchanged. The sync check still runs before anything is shown, a synced record still closes the cursor and shows the deleted_not_allowed warning, and a missing record still shows nolonger_exists. Only the NOT_SYNCED branch gains the description lookup, and it happens before the dialog is built, so the cursor handoff to confirmDelete is exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists income records in a RecyclerView fed by a cursor; each row's cursor supplies only a uid,
  * which is used to reload the full income through the IncomeAdapter singleton and render its
- * source label, amount and date. The options icon on a row opens a popup whose edit item opens an
+ * source label, amount and date; the delete confirmation repeats that same description so the user
+ * can see which income is being removed. The options icon on a row opens a popup whose edit item opens an
  * editing screen picked by the income's type. Its delete item runs requestDelete, then
  * confirmDelete, then deleteIncome, and ends by swapping in a fresh cursor of all incomes. The
  * public `activity` field is the Context for popups, dialogs and the default edit intent, so the
@@ -128,13 +129,18 @@
     /**
      * Takes over the open cursor from requestDelete and makes sure it is closed on every outcome:
      * deleteIncome closes it on confirm, and the cancel listener closes it on the negative button,
-     * Back, or a tap outside (setCancelable(true)).
-     */
-    private void confirmDelete(String incomeUid, Cursor cursor) {
+     * Back, or a tap outside (setCancelable(true)). A non-null description is shown below the
+     * usual message, after a blank line; a null one leaves the message as it is.
+     */
+    private void confirmDelete(String incomeUid, Cursor cursor, String description) {
         Context context = activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.title_new_delete_income));
-        builder.setMessage(context.getString(R.string.message_delete_income));
+        String message = context.getString(R.string.message_delete_income);
+        if (description != null) {
+            message += "\n\n" + description;
+        }
+        builder.setMessage(message);
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.confirm_delete, (dialog, which) -> deleteIncome(cursor, incomeUid, context, dialog, which));
         // cancelDelete calls cancel() rather than dismiss(), so the cancel listener below fires
@@ -267,6 +273,77 @@
 
 
     /**
+     * What one income row shows. The type picks the source label, and for FLOCK and EGGS it also
+     * replaces amount and date with the linked record's price and date. For example, a CATEGORY
+     * income named Feed gives "Feed", or "Feed (Shop)" when the customer is Shop. A FLOCK sale of 5
+     * from flock Layers gives "Layers (5)". An unmatched type leaves the label empty and keeps the
+     * income's own amount and date.
+     */
+    private static class IncomeSummary {
+        String source = "";
+        double amount;
+        String date;
+    }
+
+    private static IncomeSummary summarize(Income income) {
+        IncomeSummary summary = new IncomeSummary();
+        summary.amount = income.getAmount();
+        summary.date = income.getDate();
+        switch (income.getType()) {
+            case "FLOCK":
+                summary.source = income.getReducedFlock().getFlock().getName() + " (" + income.getReducedFlock().getQuantity() + ")";
+                summary.amount = income.getReducedFlock().getPrice();
+                summary.date = income.getReducedFlock().getDate();
+                break;
+            case "CATEGORY":
+                summary.source = String.valueOf(income.getIncomeCategory().getName());
+                if (!FormUtils.isBlank(income.getCustomerName())) {
+                    summary.source += " (" + income.getCustomerName() + ")";
+                }
+                break;
+            case "EGGS":
+                summary.source = IncomeKind.EGGS.toString() + " (";
+                if(!FormUtils.isBlank(income.getReducedEggs().getCustomerName())) {
+                    summary.source += income.getReducedEggs().getCustomerName() + ", ";
+                }
+                // Quantity is shown through formatTrayCount; a blank customer name leaves just
+                // the IncomeKind.EGGS label, " (" and the tray count.
+                summary.source += FormUtils.formatTrayCount(income.getReducedEggs().getQuantity()) + ")";
+                summary.amount = income.getReducedEggs().getPrice();
+                summary.date = income.getReducedEggs().getDate();
+                break;
+            case "OTHER":
+                summary.source = String.valueOf(income.getName());
+                if (!FormUtils.isBlank(income.getCustomerName())) {
+                    summary.source += " (" + income.getCustomerName() + ")";
+                }
+                break;
+
+        }
+        return summary;
+    }
+
+    /**
+     * Describes the income as its row does: the source label on one line, then the formatted
+     * amount and date. A blank label leaves only the amount and date. Uses its own short-lived
+     * cursor so the one owned by the delete flow is left untouched; returns null if the income
+     * can no longer be loaded.
+     */
+    private String describeIncome(String incomeUid) {
+        Cursor summaryCursor = incomeAdapter.getIncome(incomeUid);
+        if (summaryCursor == null) {
+            return null;
+        }
+        IncomeSummary summary = summarize(incomeAdapter.buildModelInstance(summaryCursor));
+        FormUtils.closeCursor(summaryCursor);
+        String amountAndDate = FormUtils.formatCurrency(summary.amount) + ", " + FormUtils.formatDisplayDate(summary.date);
+        if (FormUtils.isBlank(summary.source)) {
+            return amountAndDate;
+        }
+        return summary.source + "\n" + amountAndDate;
+    }
+
+    /**
      * Reloads the income by uid instead of reading fields from the row cursor. If the lookup
      * returns null, the row is hidden with GONE rather than removed, so it still counts toward the
      * item count.
@@ -287,55 +364,14 @@
             holder.itemView.setVisibility(View.VISIBLE);
             Income income = incomeAdapter.buildModelInstance(incomeCursor);
 
-            // The type picks the source label, and for FLOCK and EGGS it also replaces amount and
-            // date with the linked record's price and date. For example, a CATEGORY income named
-            // Feed gives "Feed", or "Feed (Shop)" when the customer is Shop. A FLOCK sale of 5
-            // from flock Layers gives "Layers (5)". An unmatched type leaves the label empty and
-            // keeps the income's own amount and date.
-            String type = income.getType();
-
-            double incomeAmount = income.getAmount();
-
-            String incomeDate = income.getDate();
-
-            String source = "";
-            switch (type) {
-                case "FLOCK":
-                    source = income.getReducedFlock().getFlock().getName() + " (" + income.getReducedFlock().getQuantity() + ")";
-                    incomeAmount = income.getReducedFlock().getPrice();
-                    incomeDate = income.getReducedFlock().getDate();
-                    break;
-                case "CATEGORY":
-                    source = String.valueOf(income.getIncomeCategory().getName());
-                    if (!FormUtils.isBlank(income.getCustomerName())) {
-                        source += " (" + income.getCustomerName() + ")";
-                    }
-                    break;
-                case "EGGS":
-                    source = IncomeKind.EGGS.toString() + " (";
-                    if(!FormUtils.isBlank(income.getReducedEggs().getCustomerName())) {
-                        source += income.getReducedEggs().getCustomerName() + ", ";
-                    }
-                    // Quantity is shown through formatTrayCount; a blank customer name leaves just
-                    // the IncomeKind.EGGS label, " (" and the tray count.
-                    source += FormUtils.formatTrayCount(income.getReducedEggs().getQuantity()) + ")";
-                    incomeAmount = income.getReducedEggs().getPrice();
-                    incomeDate = income.getReducedEggs().getDate();
-                    break;
-                case "OTHER":
-                    source = String.valueOf(income.getName());
-                    if (!FormUtils.isBlank(income.getCustomerName())) {
-                        source += " (" + income.getCustomerName() + ")";
-                    }
-                    break;
-
-            }
+            // The same summary feeds the delete confirmation, so the row and the dialog agree.
+            IncomeSummary summary = summarize(income);
 
             // The views were bound optionally, so a layout missing one fails here with a
             // NullPointerException instead of later.
-            Objects.requireNonNull(holder.source).setText(source);
-            Objects.requireNonNull(holder.amount).setText(FormUtils.formatCurrency(incomeAmount));
-            Objects.requireNonNull(holder.date).setText(FormUtils.formatDisplayDate(incomeDate));
+            Objects.requireNonNull(holder.source).setText(summary.source);
+            Objects.requireNonNull(holder.amount).setText(FormUtils.formatCurrency(summary.amount));
+            Objects.requireNonNull(holder.date).setText(FormUtils.formatDisplayDate(summary.date));
             Objects.requireNonNull(holder.colorStripView).setBackgroundColor(context.getResources().getColor(R.color.theme_primary));
             Objects.requireNonNull(holder.amount).setTextColor(context.getResources().getColor(R.color.theme_primary));
             holder.incomeId = incomeAdapter.getID(incomeUID);
@@ -363,8 +399,8 @@
 
     /**
      * Only records whose sync_status equals NOT_SYNCED may be deleted. For those, the open cursor
-     * is handed to confirmDelete, which then owns closing it. Any other status closes the cursor
-     * here and shows a warning.
+     * is handed to confirmDelete, which then owns closing it, together with a description of the
+     * income for the dialog. Any other status closes the cursor here and shows a warning.
      */
     public void requestDelete(long _id, int id) {
         String uid = incomeAdapter.getUID(_id);
@@ -372,7 +408,7 @@
         if (cursor != null) {
             String syncStatus = cursor.getString(cursor.getColumnIndexOrThrow("sync_status"));
             if (syncStatus.equals(SyncStatus.NOT_SYNCED.name())) {
-                confirmDelete(uid, cursor);
+                confirmDelete(uid, cursor, describeIncome(uid));
             } else {
                 FormUtils.closeCursor(cursor);
                 FormUtils.showWarningToast(WalletApplication.getAppContext().getString(R.string.deleted_not_allowed));
